Expanding and collapsing sections in the pharmacy lecture tree can leave the list wrong. After scrolling, a collapsed section can show a down chevron, because a reused row keeps the icon of whatever row it showed before. A tap that lands on a row while it is being removed, for example a quick second tap during the collapse animation, can drop that row's children at the top of the list instead of under their parent. Parent rows should always show the chevron that matches their state. Taps on rows that are leaving the list should do nothing.

The adapter shows a flat list, `viewModel.localSuperDivisionList`, where each parent row is followed directly by its children whenever it is expanded. Two pieces of state have to stay in line with that list: the chevron on each parent row and the position where children are inserted or removed. Right now both can drift.

The chevron problem is in `bindData`. The only chevron work there is inside `if (lecture.isExpanded())`, which sets `fa_chevron_down`. Nothing on the bind path ever sets `fa_chevron_right`. The comment above that block says the right-pointing chevron is set by the click handler on collapse. That is true for the row that was tapped, but it ignores recycling. RecyclerView reuses view holders. A holder that last showed an expanded parent keeps its down chevron, and if it is later bound to a collapsed parent, nothing resets it. So after some scrolling, collapsed sections can show a down arrow. The layout's initial value only covers holders that have never been bound.

The fix for this is for every parent row to set its chevron on every bind, in both directions. I am adding a small private helper on the holder, `showExpandedState(boolean)`, which picks `fa_chevron_down` or `fa_chevron_right`. Both bind and the click handler use it, so the choice of icon lives in one place. Bind calls it with `lecture.isExpanded()`.

I limit that call to rows where `!lecture.isLeaf()`. Today leaves never have their icon text touched on bind, so they show whatever the layout gives them, probably with the icon hidden or styled through the data binding on `customLecture`. If I forced `fa_chevron_right` onto leaves, they could start showing an arrow where none was meant to be. Leaves are not part of the problem, so I leave them exactly as they are now.

The call to `viewModel.addChildLectures(lecture)` for expanded rows stays as it is, in the same branch and before the icon is set. I am not touching what the view model does on bind. The comment above that block becomes false, because bind now handles both directions, so it is replaced by one that explains the recycling reason.

The second problem is in the click handler's non-leaf branch. It computes the insert position as `viewModel.localSuperDivisionList.indexOf(lecture) + 1`. That search has two weak points. First, it depends on `CustomLecture` equality. If equality is value-based, which seems likely given the existing comment's warning, two rows that compare equal would both resolve to the first match. Second, and worse, it says nothing about rows that are no longer in the list.

Here is a concrete case. The flat list is A (expanded), A1, A2, B, where A1 is a level-2 parent with level-3 children and is collapsed. The user taps A. `removeChildLectures(A)` returns 2, `notifyItemRangeRemoved(1, 2)` runs, and A1 and A2 start their removal animation while their holders are still on screen and clickable. If the user taps A1 during that animation, its listener still runs with A1 captured. `indexOf(A1)` returns -1, so `insertPosition` is 0. A1 is not expanded, so `addAllChildLectures(A1, 0)` inserts its level-3 rows at the very top, above A. `notifyItemRangeInserted(0, n)` then faithfully shows that broken order, and A1 is marked expanded even though it is no longer in the list.

The holder already knows where it is. `getAdapterPosition()` returns the row's current adapter position, with pending inserts and removals already applied. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. So the handler now reads `getAdapterPosition()`, returns early when it is `NO_POSITION`, and otherwise uses that position plus one as `insertPosition`. In the example, the tap on A1 is ignored: nothing is inserted, no notify is sent, and A1's expanded flag is untouched. For a normal tap on A at position 0, `getAdapterPosition()` is 0 and `insertPosition` is 1, the same value `indexOf` gave. Ordinary expand and collapse behave exactly as before.

I could have kept `indexOf` and just guarded against -1. That would stop the top-of-list insert, but it would still leave the equality ambiguity, and it keeps a linear search over a list the RecyclerView already indexes. Another option was to call `notifyItemChanged` on the parent after toggling and let bind redraw the chevron. I decided against it, because rebinding an expanded row calls `viewModel.addChildLectures` again, and I would rather not add a new trigger for that view model call as a side effect of this fix. The click handler therefore keeps setting the chevron directly on the tapped row, now through `showExpandedState(false)` and `showExpandedState(true)`.

`getAdapterPosition()` is called from inside the anonymous `View.OnClickListener`. The listener interface has no method of that name, so the call resolves to the enclosing `ViewHolder`, which is the inner holder class extending `RecyclerView.ViewHolder`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I use `getAdapterPosition` rather than the newer split methods so the code compiles against whichever RecyclerView version the project is on. This adapter is not wrapped in a concat adapter, so the two meanings of position are the same here.

The leaf branch is left alone: it opens the fragment and never uses a list position. The call order in the non-leaf branch is also unchanged. Collapse still calls `removeChildLectures` first, then notifies with the returned count, then clears the flag. Expand still calls `addAllChildLectures` with the insert position, notifies, then sets the flag. The constructor and `getItemCount` are untouched, so the list fragment that builds this adapter with its context and `lecturesListViewModel` keeps working unchanged.

Tests should cover four things. First, bind a collapsed parent into a holder that previously showed an expanded parent, and check that `parentIcon` reads the right chevron. Second, bind an expanded parent and check the down chevron. Third, bind a leaf into such a holder and check that the icon text is not touched. Fourth, in an instrumented RecyclerView test with the A, A1, A2, B list: collapse A, then fire a click on A1's holder before layout completes, and assert that the list is A, B, that A1 is still collapsed, and that no insert notification was sent. A normal expand of A from a collapsed state should still insert at position 1 with the count returned by the view model.

One edge case remains. Tapping a parent whose holder is still valid but whose position has shifted because of earlier pending updates now uses the shifted position, which is the correct anchor for the children. Under the old lookup the value would only have matched if the flat list and the adapter agreed at that moment. Rows that compare equal to an earlier row now expand in their own place, not under the first equal row.

@@ -100,11 +100,14 @@
 
         private void bindData(final CustomLecture lecture) {
             viewDataBinding.setCustomLecture(lecture);
-            // Only expanded rows set the chevron here; the right-pointing chevron is set by the
-            // click handler on collapse.
             if (lecture.isExpanded()) {
                 viewModel.addChildLectures(lecture);
-                viewDataBinding.parentIcon.setText(R.string.fa_chevron_down);
+            }
+            // A recycled holder still carries the chevron of the row it showed before, so every
+            // parent row sets it on each bind: down when expanded and right when collapsed.
+            // Leaves keep whatever the layout gives them.
+            if (!lecture.isLeaf()) {
+                showExpandedState(lecture.isExpanded());
             }
             // Indents by one scaled 32 step per level beyond the first: level 1 gets 0, level 2
             // one step and level 3 two steps.
@@ -220,27 +223,43 @@
                                 PharmacyLectureFragment.TAG).addToBackStack(null).
                                 commitAllowingStateLoss();
                     } else {
-                        // Children sit directly after their parent in the flat list; indexOf
-                        // relies on the row's equality.
-                        int insertPosition = viewModel.localSuperDivisionList.indexOf(lecture) + 1;
+                        // Children sit directly after their parent in the flat list. The holder's
+                        // own adapter position locates the parent, already accounting for pending
+                        // inserts and removals; a row that is being removed has no position, and
+                        // a tap on it is ignored rather than placing children at the top.
+                        int parentPosition = getAdapterPosition();
+                        if (parentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int insertPosition = parentPosition + 1;
                         if (lecture.isExpanded()) {
                             // The view model returns how many rows it removed, and that count
                             // sizes the removed range reported to the RecyclerView.
                             int removedSize = viewModel.removeChildLectures(lecture);
                             notifyItemRangeRemoved(insertPosition, removedSize);
                             lecture.setExpanded(false);
-                            viewDataBinding.parentIcon.setText(R.string.fa_chevron_right);
+                            showExpandedState(false);
                         } else {
                             // The view model inserts the children at insertPosition and returns
                             // their count, which sizes the inserted range.
                             int addedSize = viewModel.addAllChildLectures(lecture, insertPosition);
                             notifyItemRangeInserted(insertPosition, addedSize);
                             lecture.setExpanded(true);
-                            viewDataBinding.parentIcon.setText(R.string.fa_chevron_down);
+                            showExpandedState(true);
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Points the chevron down for an expanded parent row and right for a collapsed one.
+         *
+         * @param expanded whether the row's children are shown
+         */
+        private void showExpandedState(boolean expanded) {
+            viewDataBinding.parentIcon.setText(expanded ? R.string.fa_chevron_down
+                    : R.string.fa_chevron_right);
+        }
     }
 }
